The announcement banner reuses its views for every announcement, and each type only sets part of them. What one banner leaves behind leaks into the next. After a shake-out announcement (type 2 or 7) hides the recipient avatar, a following gift banner (type 3, 5 or 6) shows no recipient avatar. After a "send whole bag" banner (type 5) hides the content line, a following gift or lucky-bag banner shows no gift text. A coin banner can show an old avatar on top of the coin. Every recognised type should look the same whatever was shown before it. Unrecognised types should still leave the banner as it is.

Right now showFloatWindow stores the bean and switches on bean.floatType. Each case writes only the views it cares about. Visibility, text colour, images, backgrounds and the click listener all stay on the views until some later case happens to overwrite them. The field comment says this outright. Types 2 and 7 defend themselves only in part: they set toNickNameText, contentText and giftLogImage back to VISIBLE before drawing. Nothing else in the method undoes anything.

The gaps are easy to see in the cases themselves. Types 2 and 7 set toImage to GONE, but no case ever sets toImage back to VISIBLE. Take a type 2 bean followed by a type 3 bean. The gift banner loads the recipient avatar into a view that stays hidden, so the recipient's face never shows. The same is true for types 5 and 6 after a 2 or 7. Type 1 also sets only a background on toImage, so after a 2 or 7 its coin drawable is hidden too.

Type 5 sets contentText to GONE. Types 1, 3 and 6 all write contentText but never make it visible again. So a type 5 followed by a type 3 gives a gift banner with no gift text line. Type 1 likewise sets toNickNameText and giftLogImage to GONE. A type 6 that follows it loses both the recipient name and the gift icon.

Images leak too. Type 1 gives toImage a coin background but leaves whatever image is already in it. So a type 3 followed by a type 1 draws the previous recipient avatar over the coin. Text colour also depends on order. Types 1, 2 and 7 set contentText white, while types 3 and 6 never set a colour. Their content line therefore shows in white or in the layout's colour depending on what came before.

The click listener has the same problem. Types 3 and 5 install a handler on contentView, and nothing ever removes it. The handler checks windowBean.floatType when it fires, so a later type 6 does not jump anywhere. Still, the listener stays attached to a banner that is not meant to be clickable.

I want one place that returns the banner to a known baseline, called before every recognised type draws. I considered the pattern already in types 2 and 7, which is to have each case restore exactly what it needs. It has already proved fragile: it covers three views and misses toImage, which those same two cases hide. Moving every case to a full "set everything" style would mean repeating the same dozen calls six times. A private resetViews() keeps the cases as they are and makes the baseline explicit.

The baseline is the state a recognised type assumes when it does not say otherwise. The three text views, both avatar views and the gift icon are VISIBLE. The text views are empty and all three image views hold no drawable, so a previous avatar or gift icon cannot sit there while an async load is still pending. The content text colour is whatever the layout gave it. toImage's background is also the layout's own, so the coin from type 1 does not stay behind a later avatar. contentView has no click listener. itemLayout's background does not need resetting, because every recognised case sets it.

I should not hard-code white or a null background for those last two. Types 3 and 6 never set a colour, which suggests the layout colour is deliberate for them. Type 1 replaces toImage's background, so the layout may well define one. I will capture contentText.getTextColors() and toImage.getBackground() in onCreateContentView, right after the lookups, and keep them in two new fields. That needs ColorStateList and Drawable imports. getTextColors never returns null for a TextView, so restoring it with setTextColor(ColorStateList) is safe. Putting back the original background instance with setBackground simply reattaches the drawable the view started with.

Unrecognised types need care. The showFloatWindow documentation promises that an unlisted type, for example 4, leaves all views as they were, while still becoming windowBean. I keep that promise. resetViews runs only when a small isListedType helper accepts the type: 1, 2, 3, 5, 6 or 7. Otherwise the switch falls through untouched, as today. The helper switches on the same values as showFloatWindow. If bean.floatType is an int or an Integer, it passes to an int parameter exactly as it passes to the existing switch.

Because of the reset, the three VISIBLE calls at the head of types 2 and 7 are no longer needed, and so is the comment explaining them. I drop them so the cases do not suggest that some types must guard themselves and others need not. The type 6 comment says that case sets no text colour. That is still true, but its content line now always shows in the layout colour, and the comment should say so. The setViewClickListener example about a type 3 followed by a type 6 becomes false, since the reset removes the listener before type 6 draws. The case where the stale listener still matters is now an unlisted type after a 3 or 5, so the example should describe that. The field comment promising leftover state needs rewriting as well.

In setViewClickListener, the handler still calls setOnClickListener on the child. So when type 3 or 5 installs its handler after the reset, the order is right: reset clears, then the case attaches. The handler's floatType check stays. It is still needed for an unlisted type that follows a 3 or 5 without a reset.

Some behaviour changes on purpose. A type 3 or 6 after a type 1, 2 or 7 used to have white content text. It now has the layout's colour, the same as when it is the first banner shown. A type 1 after a type 3 no longer shows the old avatar over the coin. The order in which views get written inside each case does not change, nor do any of the texts or drawables used, the animations, or the DismissTask timing. The callers create the pop and call showFloatWindow(bean) right after, and they need nothing new.

Two examples make the difference concrete. A type 2 bean followed by a type 3 bean currently gives a gift banner with toImage GONE, so the recipient avatar is missing. With the reset, toImage is VISIBLE, emptied and then loaded with bean.toUserAvatarUrl. A type 5 bean followed by a type 6 bean currently leaves contentText GONE, so the lucky-bag text never appears. It also leaves giftLogImage holding the fixed send_bag_all_icon until the new load lands. With the reset, contentText is visible and shows bean.content in the layout colour, and giftLogImage starts empty.

A test should pin down order independence. For each pair of recognised types, drawing A and then B should leave every view with the same visibility, text and text colour as drawing B alone. The click listener on contentView should be present only when the last recognised type was 3 or 5. A further test should check that a type 4 bean after a type 3 leaves the views and the listener untouched while windowBean becomes the type 4 bean.

@@ -10,7 +10,9 @@
 package com.live.jk.broadcaster.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,9 +48,9 @@
  */
 public class FloatWindowPop extends BasePopupWindow {
     /**
-     * Each view below is looked up once and reused by every showFloatWindow() call. Each case sets
-     * only some of them, so text, visibility, colours and backgrounds left by an earlier call stay
-     * on any view the current case does not touch.
+     * Each view below is looked up once and reused by every showFloatWindow() call. Before a
+     * listed type is drawn, resetViews() returns them to their inflated baseline, so nothing an
+     * earlier banner set carries over into the next one.
      */
     private RelativeLayout itemLayout;
     private ImageView fromImage;
@@ -61,6 +63,13 @@
     private FrameLayout giftFrame;
 
     /**
+     * Baseline state captured from the inflated layout in onCreateContentView(), restored by
+     * resetViews() before each listed type is drawn.
+     */
+    private ColorStateList defaultContentTextColors;
+    private Drawable defaultToImageBackground;
+
+    /**
      * The timed dismiss is posted once, from onCreateContentView(), and is not re-armed by
      * showFloatWindow().
      */
@@ -97,11 +106,15 @@
     /**
      * Fills the views looked up in onCreateContentView(), so onCreateContentView() must have run first or every view field is still
      * null. windowBean is stored before the switch, so even an unlisted type (for example 4)
-     * becomes the bean a click or DismissTask sees. An unlisted type leaves all views as they
-     * were.
+     * becomes the bean a click or DismissTask sees. A listed type first resets every view to its
+     * inflated baseline, so it looks the same whatever was shown before it. An unlisted type
+     * leaves all views as they were.
      */
     public void showFloatWindow(FloatWindowBean bean) {
         windowBean = bean;
+        if (isListedType(bean.floatType)) {
+            resetViews();
+        }
         switch (bean.floatType) {
             // Type 1 has no recipient name. toImage gets a fixed coin drawable as its background,
             // and the gift icon is hidden.
@@ -116,11 +129,6 @@
                 contentText.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case 2: //天降祥瑞
-                // Types 2 and 7 set these three views back to VISIBLE first, undoing the GONE
-                // states that types 1 and 5 can leave behind.
-                toNickNameText.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                giftLogImage.setVisibility(View.VISIBLE);
                 // For example, with fromUserNickName "A", name "B" and num 3, the lines read
                 // "天降祥瑞! A" and "在扭蛋中获得 B", and contentText reads "*3".
                 fromNickNameText.setText("天降祥瑞! " + bean.fromUserNickName);
@@ -133,7 +141,8 @@
                 itemLayout.setBackgroundResource(R.drawable.iv_pupop_new_window_bg);
                 break;
             // Type 6 fills the same views as type 3, loading both avatars and the gift icon, but
-            // it attaches no click listener and does not set a text colour.
+            // it attaches no click listener and does not set a text colour, so its content line
+            // keeps the layout's own colour restored by resetViews().
             case 6: // 福袋
                 fromNickNameText.setText(bean.fromUserNickName);
                 toNickNameText.setText(bean.toUserNickName);
@@ -148,9 +157,6 @@
             // background. It also hides toImage.
             case 7:
                 //种树
-                toNickNameText.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                giftLogImage.setVisibility(View.VISIBLE);
                 fromNickNameText.setText("普天同庆! " + bean.fromUserNickName);
                 toNickNameText.setText("在种树中获得 " + bean.name);
                 contentText.setText("*" + bean.num);
@@ -195,6 +201,46 @@
     }
 
     /**
+     * Returns every view a listed type may touch to the state it had right after inflation, so
+     * one banner never inherits text, visibility, colour, images or a click listener from the
+     * banner shown before it. itemLayout's background is not reset because every listed type
+     * sets it.
+     */
+    private void resetViews() {
+        fromNickNameText.setVisibility(View.VISIBLE);
+        toNickNameText.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        fromNickNameText.setText("");
+        toNickNameText.setText("");
+        contentText.setText("");
+        contentText.setTextColor(defaultContentTextColors);
+        fromImage.setImageDrawable(null);
+        toImage.setImageDrawable(null);
+        toImage.setBackground(defaultToImageBackground);
+        toImage.setVisibility(View.VISIBLE);
+        giftLogImage.setImageDrawable(null);
+        giftLogImage.setVisibility(View.VISIBLE);
+        contentView.setOnClickListener(null);
+    }
+
+    /**
+     * The types showFloatWindow() knows how to draw. Only these reset the views first.
+     */
+    private boolean isListedType(int floatType) {
+        switch (floatType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -204,9 +250,10 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: if a type 3 bean is followed by a type 6 bean, the listener
-                        // stays on contentView but now does nothing, because windowBean.floatType
-                        // is 6.
+                        // Example: a listed type such as 6 clears this listener through
+                        // resetViews(), but an unlisted type such as 4 shown after a type 3 bean
+                        // leaves it on contentView, where it now does nothing because
+                        // windowBean.floatType is 4.
                         if (windowBean.floatType == 3 || windowBean.floatType == 5) {
                             jumpToRoom(windowBean);
                         }
@@ -231,6 +278,9 @@
         contentText = contentView.findViewById(R.id.float_content);
         giftSvgView = contentView.findViewById(R.id.float_gift_svg);
         giftFrame = contentView.findViewById(R.id.gift_framelayout);
+        // Remember what the layout itself gives these two, so resetViews() can restore them.
+        defaultContentTextColors = contentText.getTextColors();
+        defaultToImageBackground = toImage.getBackground();
         // If the popup is shown right after creation, 4000 ms minus the 3000 ms enter animation
         // leaves about 1000 ms at rest before the 3500 ms exit begins.
         handler.postDelayed(dismissTask, 4000);
